When the group-buy floors are rebuilt, the shared intro layout is searched from start to end for its placeholder comment once for every open-box entry, and once more for the caution view. The layout is the same text each time, so this work grows with the number of entries and is all repetition. It also happens between view inflations, where delays are most noticeable. Please make the rebuild search the layout only once, however many entries there are. The HTML that each open-box view and the caution view receives must stay exactly the same.

The open-box loop inflates a `GroupbuyBOpenboxView` for each entry and then builds its HTML by calling `intro.layout.replace` with the placeholder comment and that entry's `html`. The caution view does the same with `intro.caution`. Each `replace` call searches the whole `layout` string, although neither the layout nor the marker changes between calls. Every iteration also calls `LayoutInflater.from(context)` again with the same `context`, and reads `adapter.groupProds` back with a null check.

The cost is therefore one full search per open-box entry plus one for the caution view. `layout` is a page template, so it is probably the longest string involved apart from the entries themselves. Because this code inflates views, it probably runs on the main thread, where repeated work competes with drawing. Inflating the views very likely still costs more than the string work, so I expect a modest gain and not a dramatic one. The search is still pure repetition and can go without touching what is displayed.

The position of the marker depends only on the layout, so I split the layout at the marker once, before the loop, and keep the pieces in `layoutParts`. Each document is then the pieces joined with the entry's HTML in the gaps. `String.replace` substitutes every occurrence of the marker, and `split` cuts at every occurrence, so joining with the HTML as separator gives the same text even if a layout contains the marker more than once. Cutting only at the first occurrence with `substringBefore` and `substringAfter` would be shorter, but it would give a different result for such a layout.

A plain `joinToString` would undo part of the gain. It starts from a small buffer that has to grow as the large pieces are appended, and each growth copies the text collected so far. The final length is known in advance: the sum of the piece lengths plus the HTML length for each gap. `spliceIntoLayout` therefore allocates a `StringBuilder` of that length and uses `joinTo`, so the buffer never grows. Both the loop and the caution view need this, which justifies a small private function.

Take a layout made of `<body>`, the marker and `</body>`, with two entries, `<p>A</p>` and `<p>B</p>`, and a caution text `<p>C</p>`. Today that means three searches of the layout, and the first open-box view receives `<body><p>A</p></body>`. With the new code there is one search, which yields the pieces `<body>` and `</body>`. The buffer for the first entry is 6 + 7 + 8 = 21 characters, and the view receives the same `<body><p>A</p></body>`. The second entry and the caution text reuse the same two pieces.

A layout without the marker must still be passed through unchanged. In that case `split` returns a single piece, there are no gaps, the HTML length is multiplied by zero, and the result equals the layout, as it does with `replace`. An empty entry simply joins the pieces together, which again matches. With no open-box entries the loop does not run, and the single split serves only the caution view.

Reading `intro` from `prods` removes the repeated null checks. This code already runs with a non-null `prods`, since it uses `prods.intro.openbox.size` without a check, so the empty-string fallbacks have nothing to cover as long as the adapter still holds the same object. I expect that nothing replaces `adapter.groupProds` while the views are being inflated. I also keep one `inflater` from the start of the loop and use it for the caution view and the tab layout. The inflated layouts, the `recyclerView` parent and the `false` argument stay as they are.

A test should compare the spliced text with the result of `replace` for layouts with no marker, one marker, two markers, and a marker at the very start or end, each with both empty and non-empty HTML. It should also check that the HTML at index `n` still reaches the view created for `n`, because all entries now share the same pieces. `GroupbuyInfoTypeBActivity` constructs this observer, and its constructor and `invoke` keep their signatures, so nothing has to change there.

@@ -80,6 +80,16 @@
     val activity: GroupbuyInfoTypeBActivity,
     val index: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * Joins the parts of a layout that was split at its placeholder, with [html] in every gap. The
+     * text equals that of replacing the placeholder in the whole layout. The buffer gets its final
+     * length up front, so it never has to grow.
+     */
+    private fun spliceIntoLayout(layoutParts: List<String>, html: String): String {
+        val length = layoutParts.sumOf { it.length } + html.length * (layoutParts.size - 1)
+        return layoutParts.joinTo(StringBuilder(length), html).toString()
+    }
 
     /** One arm per observed value of [GroupbuyInfoTypeBActivity], selected by [index]. */
     override fun invoke(o: Any?) {
@@ -202,50 +212,39 @@
                     // stay the same size as intro.openbox.
                     openboxHolders.clear()
                     openboxFloors.clear()
-                    val openboxCount = prods.intro.openbox.size
+                    val intro = prods.intro
+                    // The shared intro layout is split at the placeholder comment once, and each
+                    // entry's HTML is spliced between the parts. A layout without that marker
+                    // gives a single part and is passed through unchanged.
+                    val layoutParts = intro.layout.split("<!-- norsatix_placeholder -->")
+                    val inflater = LayoutInflater.from(context)
+                    val openboxCount = intro.openbox.size
                     for (n in 0 until openboxCount) {
                         // Each open-box entry goes into allTabItems, not into the main floor list,
                         // with kind n + 10 and sub-index n. For example, two entries give kinds 10
                         // and 11 with sub-indices 0 and 1.
                         openboxFloors.add(SecondSortKey(n + 10, 11, n))
-                        val openboxView = LayoutInflater.from(context)
+                        val openboxView = inflater
                             .inflate(R.layout.floor_groupbuy_b_openbox_web, recyclerView, false)
                             as GroupbuyBOpenboxView
-                        val current = adapter.groupProds
-                        val html = if (current != null) {
-                            val intro = current.intro
-                            // The entry's HTML is spliced into the shared intro layout at the
-                            // placeholder comment. A layout without that marker is passed through
-                            // unchanged.
-                            intro.layout.replace("<!-- norsatix_placeholder -->", intro.openbox[n].html)
-                        } else {
-                            ""
-                        }
-                        openboxView.setHtmlStr(html)
+                        openboxView.setHtmlStr(spliceIntoLayout(layoutParts, intro.openbox[n].html))
                         // Holders are added in the same order as the tab items, so holder n
                         // renders open-box entry n.
                         openboxHolders.add(OpenboxViewHolder(openboxView))
                     }
-                    val cautionView = LayoutInflater.from(context)
+                    val cautionView = inflater
                         .inflate(R.layout.floor_groupbuy_b_caution, recyclerView, false)
                         as GroupbuyBCautionView?
                     adapter.cautionView = cautionView
                     if (cautionView != null) {
-                        val current = adapter.groupProds
-                        val html = if (current != null) {
-                            val intro = current.intro
-                            // The caution view uses the same layout template as the open-box
-                            // entries, with the caution HTML spliced in.
-                            intro.layout.replace("<!-- norsatix_placeholder -->", intro.caution)
-                        } else {
-                            ""
-                        }
-                        cautionView.setHtmlStr(html)
+                        // The caution view uses the same layout parts as the open-box entries,
+                        // with the caution HTML spliced in.
+                        cautionView.setHtmlStr(spliceIntoLayout(layoutParts, intro.caution))
                     }
                     // The tab layout is inflated as a whole floor and then looked up by id. The
                     // adapter keeps only the inner view, and the listener and review flag are set
                     // on it here.
-                    val tabLayout: GroupbuyBTabLayout? = LayoutInflater.from(context)
+                    val tabLayout: GroupbuyBTabLayout? = inflater
                         .inflate(R.layout.floor_groupbuy_b_tablayout, recyclerView, false)
                         .findViewById(R.id.tabLayout)
                     adapter.tabLayout = tabLayout
